Once the knob has left the dead zone, the eight-way joystick keeps reporting its last sector until the finger lifts. If a player drags the knob back to the middle and holds it there, the listener is never told. A character driven by it keeps walking in the old direction, and the current angle still reads the old value. Bringing the stick back into the dead zone should end the active direction: the listener should hear NO, with the sector it left as the previous direction, and the current angle should read as inactive. Releases, sector changes and the rest of the callback contract must stay as they are.

Both touch handlers first move the knob. Then they call updateDirection only when the point lies outside innerRegion. A touch inside the dead zone is dropped after the knob is drawn. The Javadoc above onTouchMove says so directly: a touch inside the dead zone moves the knob but keeps the previous direction and angle. For a press that is harmless, because after a release the direction is already NO. For a drag it is a real gap. The knob visibly returns to the centre while direction and angle still hold the last sector. The listener only ever hears NO from onTouchUp.

Take an example. The finger goes down well to the right of the centre with angle 10, so the listener gets (RIGHT, NO, 10.0, 0). The finger then slides back to twenty pixels right of the centre, inside the 66 pixel dead zone of the default size, with angle 0. Today nothing happens: the listener still believes RIGHT and getCurrentAngle returns 10. If the finger next moves down and out to angle 100, the listener gets (DOWN, RIGHT, 100.0, 1), as if the stick had swung straight from right to down. With the new behaviour the slide back produces (NO, RIGHT, 0.0, 1) and the angle becomes -1. The later move produces (DOWN, NO, 100.0, 1).

The callers that register listeners already receive NO on every release, so they probably handle NO as "stop". A NO with actionState 1 fits that handling, and they should not need changes. It is still worth checking that none of them treats NO as meaning the finger is up. The actionState tells the two apart: -1 for a release, 1 or 0 for centring.

The dead-zone path should go through the same "change only if different" rule the sectors use. The view promises the listener only changes plus every release. Centring must fire once when the knob enters the dead zone, not on every move event while it sits there. Today that rule is copied eight times in updateDirection, once per sector branch. Adding a ninth copy for NO in the touch handlers would spread it further. I factor it into a small private helper that swaps the direction and notifies only when the new value differs. Both the sector path and the new centring path call it.

With that helper in place, the eight-way if chain reduces naturally to a lookup. I keep the boundary semantics exactly as they are by still going through inRange, which is open at the start and closed at the end. RIGHT keeps its special test, (337.5, 360] plus 0.0 plus (0, 22.5], checked in the same order and with the same calls. The other seven sectors start at 22.5 and step by 45. A start of 22.5 plus 45 times i gives exactly 22.5, 67.5 and so on up to 292.5, with 337.5 as the last end. All of these are exact in double arithmetic, so the bounds compare exactly as the literals did. I chose explicit bounds over computing an index with ceil of (angle minus 22.5) divided by 45, because the division can round a value just above a boundary back onto it and shift the sector.

The sector lookup becomes a public resolveDirection that returns null when no sector matches. Today, an angle below 0, above 360 or NaN falls through every branch and leaves the direction untouched, while this.angle is still overwritten. Returning null and skipping the change keeps that behaviour. Making it public also lets the activities map an angle to a Direction without duplicating the table.

For the centring entry point I add a public final centerDirection taking the raw angle and the actionState, next to updateDirection. It sets this.angle to -1 before the helper runs, so getCurrentAngle reads as inactive in the dead zone, just as it does after a release. The listener still receives the raw angle it was given. That matches the release path, where the raw angle is passed and resetRocker clears the field afterwards. I keep updateDirection's signature and its release branch unchanged, including NO being passed as both current and previous direction.

onTouchDown now calls centerDirection with actionState 0 when the press lands in the dead zone. Normally the direction is already NO at that point, so nothing is sent, and the first sector is still reported only when a later move leaves the zone. The difference shows only if a gesture ended without onTouchUp. Then a press in the middle reports (NO, previous sector, angle, 0) instead of leaving a stale sector in place. That is the better result.

There is one edge worth noting. A finger resting right on the dead-zone edge can now alternate between NO and a sector on successive moves. This is the same flapping that can already happen at the 45 degree sector edges, and the listener sees each real transition. isTooFrequent exists but no handler uses it today, and throttling is a separate question, so I leave it alone.

Several comments become false and need mending. The file header says the listener hears only sector changes plus every release; it should mention the return to the dead zone. The Javadoc above onTouchMove must describe the new behaviour. The comment on the initial -1 in initRegions, and the getCurrentAngle Javadoc, should list the dead zone as another source of -1. The AngleUpdateListener Javadoc should say that a drag back to the centre arrives as NO with the sector it left as the previous direction. The comment in resetRocker about onTouchUp setting NO stays true.

The new constants are the sector width of 45, the first non-RIGHT start of 22.5, and the clockwise array of the seven remaining directions. They sit with the other fields as private static finals. Direction is already referenced unqualified throughout the class, so the array compiles the same way the existing branches do. No import changes.

A test should pin down several cases. Press at angle 10 outside the zone, then move into the zone: exactly one (NO, RIGHT, raw angle, 1), with getCurrentAngle at -1. A second move inside the zone sends nothing. A move back out at angle 100 gives (DOWN, NO, 100.0, 1). A press directly inside the zone after a release sends nothing. Release still sends (NO, NO, angle, -1).

A second group should cover the rewritten lookup: 22.5 maps to RIGHT, 67.5 to DOWN_AND_RIGHT, 337.5 to UP_AND_RIGHT, and 360 and 0 to RIGHT. A negative angle, an angle above 360 and NaN leave the direction unchanged while updateDirection still stores the angle, exactly as the old chain did.

@@ -4,8 +4,9 @@
  * supply a point and an angle in degrees, where 0 points right and 90 points down. Each touch
  * moves the knob, clamped to a circle of radius backgroundRadius - rockerRadius. Outside a central
  * dead zone of radius backgroundRadius / 3 the angle is mapped to a sector, and the listener hears
- * only sector changes plus every release. Both regions are computed once, in the constructor,
- * around getCenterPoint().
+ * only sector changes plus every release. Dragging back into the dead zone counts as a change to
+ * NO, so a stick returned to the middle stops reporting its old sector. Both regions are computed
+ * once, in the constructor, around getCenterPoint().
  */
 package com.selrivel.mwbox.widget.rockerview;
 
@@ -78,6 +79,26 @@
      * 最后一次回调的时间戳
      */
     public long lastTime;
+    /**
+     * 每个扇区所占的角度
+     */
+    private static final double SECTOR_ANGLE = 45.0;
+    /**
+     * Start of the first sector after RIGHT; RIGHT wraps around 0 degrees and is tested on its own.
+     */
+    private static final double FIRST_SECTOR_START = 22.5;
+    /**
+     * The seven other directions in clockwise order, starting at FIRST_SECTOR_START.
+     */
+    private static final Direction[] SECTOR_DIRECTIONS = {
+        Direction.DOWN_AND_RIGHT,
+        Direction.DOWN,
+        Direction.DOWN_AND_LEFT,
+        Direction.LEFT,
+        Direction.UP_AND_LEFT,
+        Direction.UP,
+        Direction.UP_AND_RIGHT,
+    };
 
     public Joystick8View(Context context) {
         this(context, null);
@@ -152,20 +173,24 @@
         path.addCircle(center.x, center.y, deathRadius, Path.Direction.CW);
         innerRegion = new Region();
         innerRegion.setPath(path, globalRegion);
-        // -1 stands for no active angle, the same value a release leaves behind.
+        // -1 stands for no active angle, the same value a release or a return to the dead zone
+        // leaves behind.
         angle = -1;
     }
 
     /**
      * A move reports actionState 1, a press 0 and a release -1. A touch inside the dead zone moves
-     * the knob but keeps the previous direction and angle.
+     * the knob and clears the direction to NO and the angle to -1; the listener hears about it
+     * only when a sector was active before.
      */
     @Override
     public void onTouchMove(float x, float y, double angle) {
         // 显示控制杆运动
         moveRocker(x, y);
-        // 不在死区时才回调
-        if (!innerRegion.contains((int) x, (int) y)) {
+        if (innerRegion.contains((int) x, (int) y)) {
+            // Dragging back into the dead zone ends the current sector.
+            centerDirection(angle, 1);
+        } else {
             updateDirection(angle, 1);
         }
     }
@@ -174,10 +199,12 @@
     public void onTouchDown(float x, float y, double angle) {
         // 显示控制杆运动
         moveRocker(x, y);
-        // 不在死区时才回调
-        if (!innerRegion.contains((int) x, (int) y)) {
-            // A press inside the dead zone sends nothing, so the first sector is reported only
-            // when a later move leaves the zone.
+        if (innerRegion.contains((int) x, (int) y)) {
+            // After a release the direction is already NO, so a press inside the dead zone
+            // normally sends nothing and the first sector is reported only when a later move
+            // leaves the zone.
+            centerDirection(angle, 0);
+        } else {
             updateDirection(angle, 0);
         }
     }
@@ -191,8 +218,8 @@
     }
 
     /**
-     * Returns the angle last passed to updateDirection, or -1 after a release or before any touch
-     * outside the dead zone.
+     * Returns the angle last passed to updateDirection, or -1 after a release, while the knob rests
+     * in the dead zone, or before any touch outside the dead zone.
      */
     public double getCurrentAngle() {
         return angle;
@@ -281,51 +308,54 @@
         // 赋值给当前角度
         this.angle = angle;
 
-        Direction lastDirection = direction;
         // On release the listener gets NO as both the current and the previous direction.
         if (actionState == -1) {
             direction = Direction.NO;
             notifyDirectionChanged(direction, direction, angle, actionState);
-        } else if (inRange(angle, 337.5, 360.0) || angle == 0.0 || inRange(angle, 0, 22.5)) {
-            if (direction != Direction.RIGHT) {
-                direction = Direction.RIGHT;
-                notifyDirectionChanged(direction, lastDirection, angle, actionState);
+            return;
+        }
+        Direction next = resolveDirection(angle);
+        // An angle outside 0..360 matches no sector and leaves the direction as it is.
+        if (next != null) {
+            changeDirection(next, angle, actionState);
+        }
+    }
+
+    /**
+     * 摇杆回到死区: 清除角度, 方向归为 NO
+     */
+    public final void centerDirection(double angle, int actionState) {
+        // The raw angle still goes to the listener, but the current angle reads as inactive.
+        this.angle = -1;
+        changeDirection(Direction.NO, angle, actionState);
+    }
+
+    /**
+     * 根据角度计算所在扇区, 不在 0..360 内时返回 null
+     */
+    public Direction resolveDirection(double angle) {
+        // RIGHT wraps around 0, so it takes (337.5, 360] together with [0, 22.5].
+        if (inRange(angle, 337.5, 360.0) || angle == 0.0 || inRange(angle, 0, FIRST_SECTOR_START)) {
+            return Direction.RIGHT;
+        }
+        // The other sectors are (start, start + 45], so 67.5 still belongs to DOWN_AND_RIGHT.
+        for (int i = 0; i < SECTOR_DIRECTIONS.length; i++) {
+            double start = FIRST_SECTOR_START + SECTOR_ANGLE * i;
+            if (inRange(angle, start, start + SECTOR_ANGLE)) {
+                return SECTOR_DIRECTIONS[i];
             }
-        } else if (inRange(angle, 22.5, 67.5)) {
-            if (direction != Direction.DOWN_AND_RIGHT) {
-                direction = Direction.DOWN_AND_RIGHT;
-                notifyDirectionChanged(direction, lastDirection, angle, actionState);
-            }
-        } else if (inRange(angle, 67.5, 112.5)) {
-            if (direction != Direction.DOWN) {
-                direction = Direction.DOWN;
-                notifyDirectionChanged(direction, lastDirection, angle, actionState);
-            }
-        } else if (inRange(angle, 112.5, 157.5)) {
-            if (direction != Direction.DOWN_AND_LEFT) {
-                direction = Direction.DOWN_AND_LEFT;
-                notifyDirectionChanged(direction, lastDirection, angle, actionState);
-            }
-        } else if (inRange(angle, 157.5, 202.5)) {
-            if (direction != Direction.LEFT) {
-                direction = Direction.LEFT;
-                notifyDirectionChanged(direction, lastDirection, angle, actionState);
-            }
-        } else if (inRange(angle, 202.5, 247.5)) {
-            if (direction != Direction.UP_AND_LEFT) {
-                direction = Direction.UP_AND_LEFT;
-                notifyDirectionChanged(direction, lastDirection, angle, actionState);
-            }
-        } else if (inRange(angle, 247.5, 292.5)) {
-            if (direction != Direction.UP) {
-                direction = Direction.UP;
-                notifyDirectionChanged(direction, lastDirection, angle, actionState);
-            }
-        } else if (inRange(angle, 292.5, 337.5)) {
-            if (direction != Direction.UP_AND_RIGHT) {
-                direction = Direction.UP_AND_RIGHT;
-                notifyDirectionChanged(direction, lastDirection, angle, actionState);
-            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换到新方向, 仅在方向变化时通知
+     */
+    private void changeDirection(Direction next, double angle, int actionState) {
+        if (direction != next) {
+            Direction lastDirection = direction;
+            direction = next;
+            notifyDirectionChanged(direction, lastDirection, angle, actionState);
         }
     }
 
@@ -356,7 +386,8 @@
 
     /**
      * Receives the new sector, the previous one, the raw angle, and actionState 0 for a press, 1
-     * for a move or -1 for a release.
+     * for a move or -1 for a release. A stick dragged back into the dead zone arrives as NO with
+     * the sector it left as the previous direction.
      */
     public interface AngleUpdateListener {
         void onAngleChanged(Direction direction, Direction lastDirection, double angle, int actionState);
